Without a back drawable, the switch's back is always the built-in grey and green. A screen that wants its own colours must supply a drawable. Callers should be able to set the off and on back colours directly and keep the colour blend during the slide.

When no back drawable is set, onDraw paints a pill whose colour is ColorUtils.blendARGB(COLOR_OFF, COLOR_ON, mProgress). Both of those are private static final constants. The only way to theme the switch today is to replace the whole back with a drawable through setBackDrawableRes. That also drops the colour blend, because a drawable is drawn as it is and does not follow mProgress. This is a real gap for a widget whose default look is essentially two colours.

I want to keep the constants as the defaults and add two instance fields, mColorOff and mColorOn, initialised from them. onDraw then blends those fields instead of the constants. A public setter takes both colours at once, since they are only meaningful as a pair. I prefer this to making the constants mutable or adding styleable XML attributes. XML attributes would need a new attrs resource the view does not define, while a plain setter fits the existing API of setAnimationDuration and setThumbRangeRatio. The setter only calls invalidate(), not requestLayout(), because colour does not affect onMeasure.

When a back drawable is set, the drawable branch still wins and the colours are ignored. The setter's doc says so. A mid-slide change is picked up on the next animation frame, because each update already calls invalidate() and onDraw reads the fields every time. The comment on the constants and the "grey and green" comment in onDraw become inaccurate once colours can change, so I reword both. Existing callers either set drawables or use the defaults, so nothing they see changes. A test should pin down two things: an unconfigured switch still paints 0xFFE0E0E0 at progress 0 and 0xFF4CD964 at progress 1, and configured colours show up at both ends.

For example, after setBackColors(0xFF000000, 0xFFFFFFFF) with no back drawable, progress 0 paints black and progress 1 paints white. Today the same switch paints 0xFFE0E0E0 and 0xFF4CD964 no matter what the caller wants. At progress 0.5 the new code gives the midpoint blend of black and white rather than of grey and green.

@@ -32,11 +32,17 @@
 public class SwitchButton extends CompoundButton {
 
     /**
-     * Without a back drawable, the back colour is blended from this colour at progress 0 to
-     * COLOR_ON at progress 1.
+     * Default colours for the back when no back drawable is set: grey for off, green for on.
      */
     private static final int COLOR_OFF = 0xFFE0E0E0;
     private static final int COLOR_ON = 0xFF4CD964;
+
+    /**
+     * Without a back drawable, the back colour is blended from mColorOff at progress 0 to
+     * mColorOn at progress 1.
+     */
+    private int mColorOff = COLOR_OFF;
+    private int mColorOn = COLOR_ON;
 
     private Drawable mBackDrawable;
     private Drawable mThumbDrawable;
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Colours of the default back at the off and on ends. A back drawable, when set, is drawn
+     * instead and these colours are not used.
+     */
+    public void setBackColors(int offColor, int onColor) {
+        mColorOff = offColor;
+        mColorOn = onColor;
+        // Only the colour changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Width of the back as a multiple of the thumb's width.
      */
     public void setThumbRangeRatio(float ratio) {
@@ -216,9 +233,9 @@
             mBackDrawable.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
             mBackDrawable.draw(canvas);
         } else {
-            // At progress 0.5 the colour is halfway between grey and green, so the back shifts
-            // colour during the slide.
-            mPaint.setColor(ColorUtils.blendARGB(COLOR_OFF, COLOR_ON, mProgress));
+            // At progress 0.5 the colour is halfway between the off and on colours, so the back
+            // shifts colour during the slide.
+            mPaint.setColor(ColorUtils.blendARGB(mColorOff, mColorOn, mProgress));
             mRect.set(left, top, right, bottom);
             // A corner radius of half the height turns the rectangle into a pill shape.
             canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
